PastePanel records whether it shows pasted data or the placeholder twice: once as its enabled state and once as a separately stored preview model that has to be kept in step. Make the enabled state the only source, so the two cannot drift apart, with previews unchanged for users.

The panel keeps a mutable model field next to its two final table models. The constructor points it at pasteModel, setEnabled reassigns it to pasteModel or indexModel, and the overridden updatePreviewTable hands whatever it holds to setTableModel. The field carries nothing that the component's own enabled flag does not already say, yet it must be assigned before the DelimiterPanel is built and again on every toggle. That is the awkwardness: one fact, two places to maintain it, and a comment explaining the initialisation order.

I prefer to choose the model at the point where the preview is refreshed, from PastePanel.this.isEnabled(). Collapsing the if/else in setEnabled into a conditional assignment would be shorter, but it would leave the duplicate state in place. The qualifier matters: inside the anonymous subclass a bare isEnabled() would probably resolve to the DelimiterPanel's own flag, not the outer panel's. The local alias for this adds nothing to the setTableModel call, so it can go as well.

With setEnabled(false), the present code sets the flag, disables delimiters, stores indexModel and refreshes with it. The new code sets the same flag, and the refresh reads false and passes indexModel. With setEnabled(true), both end on pasteModel. A new Swing component is enabled by default, so the first refresh in the constructor still gets pasteModel. parseData still runs on every refresh in either state, so the pasted data that DescriptionPanel fetches after toggling the panel is not affected.

One ordering detail shifts: if delimiters.setEnabled itself triggers a refresh, that refresh now sees the new model instead of the previous one. The explicit refresh at the end settles on the same model either way. The comment about initialisation order has to speak of the split flag only. A test should pin the table model after construction, after disabling, and after enabling again.

@@ -51,23 +51,20 @@
 	private final IndexModel				indexModel		= new IndexModel();
 	private final boolean					splitOnNewLine;
 
-	private AbstractTableModel	model;
-
 	private final JRadioButton	pasteBefore		= new JRadioButton("Paste before");
 	private final JRadioButton	pasteAfter		= new JRadioButton("Paste after");
 	private final JCheckBox	transpose;
 
 	public PastePanel(boolean newLine) {
 		super(new BorderLayout());
-		// The split flag and the preview model are set before the DelimiterPanel is built, so both
-		// already hold values whenever its overridden updatePreviewTable reads them.
+		// The split flag is set before the DelimiterPanel is built, so it already holds its value
+		// whenever the overridden updatePreviewTable reads it.
 		splitOnNewLine = newLine;
-		model = this.pasteModel;
 		delimiters = new DelimiterPanel(pasteModel){
 			@Override
 			public void updatePreviewTable() {
-				DelimiterPanel panel = this;
-				panel.setTableModel(PastePanel.this.model);
+				// The enabled state of the PastePanel, not of this inner panel, selects the preview.
+				setTableModel(PastePanel.this.isEnabled() ? PastePanel.this.pasteModel : PastePanel.this.indexModel);
 				PastePanel.this.pasteModel.parseData(PastePanel.this.getDelimiters(), 0, PastePanel.this.splitOnNewLine);
 				super.updatePreviewTable();
 			}	
@@ -132,11 +129,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		delimiters.setEnabled(enabled);
-		if (enabled) {
-			model = pasteModel;
-		} else {
-			model = indexModel;
-		}
+		// The refresh picks its table model from the enabled state set above.
 		delimiters.updatePreviewTable();
 	}
 }
